CoGuestStore is the public entry point for guest seat interaction, but its source is hard to follow. Its create function is written as a resolver for every store type in the library, although it can only ever return a co-guest store, so the file depends on many classes it has no use for. The documentation of the application and invitation operations also mostly leaves out which side, host or guest, is meant to call them. Please make the file deal with co-guest only and state the caller's role for those operations. Runtime behaviour must stay the same for existing callers.

The main problem is in create. It sets name to CoGuestStore::class.java.name and then runs a when over that same value. The subject is therefore fixed before the when starts, and no argument can change it. Even so, the branches cover audio effects, beauty, devices, the live list, barrage, battle, co-host, gifts, likes, audience, seats and summary. Only the else branch of the outer when and the CoGuestStore branch of the inner when can ever run.

The unreachable branches are also misleading. Four of them cast an unrelated singleton, for example DeviceStoreImpl.lazyInstance as CoGuestStore. If such a branch could run, the cast would almost certainly fail with a ClassCastException. The comment beside them says that the device and live list stores are shared singletons, which is of no use to someone who wants to know how a co-guest store is obtained. The final else, which throws "type is not supported", cannot be reached either.

The cost appears in the imports. Seventeen of them exist only to serve the branches that never run, so a rename or a move of the gift or battle implementation forces a change to the co-guest API. With those branches gone, the file needs only CoGuestStoreImpl and LiveStoreManager from the implementation packages, and its dependencies finally match its job.

A concrete call shows the difference. For create("room_1"), the present code compares the name of CoGuestStore with four singleton store names, fails each time and enters the else branch. It then fetches or adds the map for "room_1" and looks up the class name in it. On a first call it also compares the name with those of BarrageStore and BattleStore before it matches CoGuestStore and builds CoGuestStoreImpl("room_1"). The new code goes straight to the map for "room_1", looks up the same class name and builds CoGuestStoreImpl("room_1") if nothing is there. The returned object and the cached entry are the same in both versions.

The cache key has to stay exactly as it is. LiveStoreManager also builds a CoGuestStoreImpl under the CoGuestStore class name, and it probably uses the same liveStores map. A different key, or a private cache inside the companion object, could leave one room with two co-guest stores whose state drifts apart. That is why I keep both the per-room map and the class name key, and only drop the selection logic around them.

Handing the whole lookup to LiveStoreManager looks tempting, since create already obtains the manager and reads liveStores from it. I decide against it here, because it would tie this cleanup to the manager's own lookup function, whose exact contract I would have to check first. The direct map access is already in place and is short once the dead branches are gone, so the simplification can stand alone.

The empty liveID case needs care, because it depends on how the JVM is started. With assertions enabled, create("") fails today with an AssertionError whose message is "getStore " followed by the qualified class name and " liveID is empty". Without assertions, it stores and returns a co-guest store under the empty string key. The new code keeps the same assert with the same text in front of the map access, so both outcomes stay as they are. Turning the assert into require would be stricter, but a release build that tolerates an empty ID today would then start to throw, and that is a separate decision.

Concurrency stays the same as well. The inner getOrPut runs on a ConcurrentHashMap, where Kotlin's version may run the builder in two threads at once but keeps only one result, which both callers receive. The new code calls the same function on the same map type, so that property is neither improved nor weakened. Preventing the extra construction would need a lock shared with the manager, which goes beyond making this file readable.

The final cast to CoGuestStore has to remain, because the per-room map is declared with Any as its value type. Now it is the only cast in the function, and it applies to a value stored under the co-guest class name, so it is easy to justify. Before, it was one of five casts, and the other four made no sense.

The second half of the problem is the documentation of the operations. Accepting and rejecting an application are described as host actions, but "Apply for a seat", "Cancel seat application", "Accept seat invitation" and "Reject invitation" name no caller. A reader has to work out the role from the parameter names. The mix is awkward because the two flows mirror each other: in one the guest asks and the host answers, and in the other the host asks and the guest answers.

I state the role at the start of each of these descriptions and name the operation it responds to. The description of applyForSeat points to the two possible answers and to cancelApplication for withdrawing, and inviteToSeat does the same with its own counterparts. The class comment describes both flows once, so a newcomer gets the overall picture before reading single methods. It replaces the sentence "abstract class, provides API design", which only repeats the declaration. I also reword the userID parameter of acceptApplication and rejectApplication from "Application User ID", which reads like the ID of an application, to the user ID of the applicant.

Splitting the operations into separate host and guest types would enforce the roles instead of describing them. I think that is too much here: it would add public types, and every existing caller would still hold the complete store. Clear comments solve the reading problem without enlarging the API.

No signature changes. CoHostController obtains its store through CoGuestStore.create(liveId), and that call compiles and resolves as before. The existing tests call applyForSeat, cancelApplication, acceptApplication and acceptInvitation with positional arguments, and CoGuestStoreImpl overrides the same members, so none of them needs to follow this change. The create documentation gains the two facts a caller needs, namely that liveID must not be empty and that the store is cached per live room.

A test should pin down the behaviour that the simplification must preserve. Two calls to create("room_1") should return the same instance, and create("room_2") should return a different one. A further check can read the map for "room_1" from the manager and confirm that the entry under the CoGuestStore class name is the returned object, because that is what protects against a second cache. With assertions enabled, create("") should still fail with the current message. The comments need no test, only a review that the stated roles match how the implementation treats each operation.

@@ -1,31 +1,17 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreManager
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Live Co-Guest Store
  *
- * abstract class, provides API design for guest seat interaction functionality in live streaming.
+ * Seat interaction between the host and the guests of one live room. It covers two flows:
+ * a guest applies with applyForSeat, and the host answers with acceptApplication or
+ * rejectApplication; the host invites with inviteToSeat, and the guest answers with
+ * acceptInvitation or rejectInvitation.
  */
 abstract class CoGuestStore {
 
@@ -46,7 +32,8 @@
     abstract fun removeGuestListener(listener: GuestListener?)
 
     /**
-     * Apply for a seat
+     * Guest applies for a seat. The host answers with acceptApplication or rejectApplication, and
+     * the guest can withdraw with cancelApplication.
      *
      * @param seatIndex Specified seat position
      * @param timeout Timeout period
@@ -56,30 +43,31 @@
     abstract fun applyForSeat(seatIndex: Int, timeout: Int, extraInfo: String?, completion: CompletionHandler?)
 
     /**
-     * Cancel seat application
+     * Guest withdraws the application made with applyForSeat
      *
      * @param completion Callback
      */
     abstract fun cancelApplication(completion: CompletionHandler?)
 
     /**
-     * Host accepts application
+     * Host accepts an application that a guest made with applyForSeat
      *
-     * @param userID Application User ID
+     * @param userID User ID of the applicant
      * @param completion Callback
      */
     abstract fun acceptApplication(userID: String?, completion: CompletionHandler?)
 
     /**
-     * Host rejects application
+     * Host rejects an application that a guest made with applyForSeat
      *
-     * @param userID Application User ID
+     * @param userID User ID of the applicant
      * @param completion Callback
      */
     abstract fun rejectApplication(userID: String?, completion: CompletionHandler?)
 
     /**
-     * Invite an audience member to interact on the seat
+     * Host invites an audience member to interact on the seat. The invitee answers with
+     * acceptInvitation or rejectInvitation, and the host can withdraw with cancelInvitation.
      *
      * @param seatIndex Specified seat position
      * @param timeout Timeout period
@@ -96,7 +84,7 @@
     )
 
     /**
-     * Cancel seat invitation
+     * Host withdraws an invitation made with inviteToSeat
      *
      * @param inviteeID Invitee's User ID
      * @param completion Callback
@@ -104,7 +92,7 @@
     abstract fun cancelInvitation(inviteeID: String?, completion: CompletionHandler?)
 
     /**
-     * Accept seat invitation
+     * Guest accepts an invitation that the host made with inviteToSeat
      *
      * @param inviterID Inviter's User ID
      * @param completion Callback
@@ -112,7 +100,7 @@
     abstract fun acceptInvitation(inviterID: String?, completion: CompletionHandler?)
 
     /**
-     * Reject invitation
+     * Guest rejects an invitation that the host made with inviteToSeat
      *
      * @param inviterID Inviter's User ID
      * @param completion Callback
@@ -135,48 +123,22 @@
          *
          * Used to manage guest seat interactions in live streaming, including applications, invitations, connections, etc.
          *
-         * @param liveID Live Stream ID
-         * @return CoGuestStore instance
+         * @param liveID Live Stream ID, must not be empty
+         * @return CoGuestStore instance cached for this live room; it is built when the room has none yet
          */
         @JvmStatic
         fun create(liveID: String): CoGuestStore {
-            // The manager's per-room map is used only in the branch below; the shared singletons
-            // are returned without it.
             val manager = LiveStoreManager.getInstance()
             val name = CoGuestStore::class.java.name
-            return when (name) {
-                // Device and live list stores are shared singletons
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.instanceLazy.value as CoGuestStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.instanceLazy.value as CoGuestStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.lazyInstance as CoGuestStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared as CoGuestStore
-                else -> {
-                    // Kotlin's assert runs only when JVM assertions are enabled, so this check is
-                    // skipped otherwise.
-                    assert(liveID.isNotEmpty()) { "getStore $name liveID is empty" }
-                    // Other stores are cached per live room, keyed by store class name
-                    val stores: ConcurrentHashMap<String, Any> =
-                        manager.liveStores.getOrPut(liveID) { ConcurrentHashMap() }
-                    // The first call for a liveID builds the store and caches it under this class
-                    // name; later calls with the same liveID return that same instance.
-                    stores.getOrPut(name) {
-                        // Every per-room store type is built here from the same liveID, so all
-                        // stores for one room share a single key in the manager's map.
-                        when (name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as CoGuestStore
-                }
-            }
+            // Kotlin's assert runs only when JVM assertions are enabled, so this check is
+            // skipped otherwise.
+            assert(liveID.isNotEmpty()) { "getStore $name liveID is empty" }
+            // The manager holds one map per live room, in which stores are keyed by class name.
+            // The co-guest store must stay under its own class name there, so that a room never
+            // gets a second one.
+            val stores: ConcurrentHashMap<String, Any> =
+                manager.liveStores.getOrPut(liveID) { ConcurrentHashMap() }
+            return stores.getOrPut(name) { CoGuestStoreImpl(liveID) } as CoGuestStore
         }
     }
 }
